BookInfo explains many of its fields in remarks tacked onto the end of the declaration line, with uneven spacing, so the explanation never reaches generated documentation or an editor's hover text. Several of its arrays also put the brackets on the field name, or leave them detached from the element type, which hides that the field is an array. Please bring these declarations into the current Java form used by the other fields. The existing descriptions should keep their wording, and field names, types, order and defaults must stay exactly as callers rely on them.

BookInfo is a set of public fields, so its declarations are its whole interface. Someone filling or reading one of these objects has no method signature to lean on, only the field's name, its type and whatever description stands beside it. That makes the form of the declarations matter more here than in a class where the fields are private. Two older habits get in the way: descriptions written as end-of-line comments, and array brackets placed away from the element type.

The first habit is the more costly one. Fields such as bookStatus, coverName, imageUrl, summary and author carry a short description after the semicolon, introduced by two slashes. The compiler treats that as an ordinary comment, and so does the javadoc tool. The text is visible only to someone who has opened this class. At the place where the field is used, an editor that shows documentation comments has nothing to offer, although somebody took the trouble to write the explanation.

That matters because the fields are used well away from their declarations. Callers elsewhere in the program assign straight to bookStatus and read author, and one sets category from another object's description. A person reading such an assignment wants to know what the target field is supposed to hold. The answer exists already, in a form that does not travel with the field.

The second habit is the array syntax. chapterNames, chapterUrls and chapterSizes have their brackets after the name, as in C, so the declaration begins by saying String and only corrects itself at the end. pageNames, pageUrls, pageIds, chapterPrices and authorIds have a space between String and the brackets. Meanwhile tags, chapterIds, recommendIds and pageSizes use the plain form with the brackets attached to the element type. Three spellings of one type make a reader pause over a difference that means nothing.

I want one spelling, and the attached form is the obvious choice because it is the conventional one and is already used beside the others. The language gives all three the same meaning when a declaration introduces a single variable. Each field here has a declaration of its own, so the known trap, where moving brackets from one name to the type would turn its neighbours into arrays as well, does not arise.

For the descriptions I turn each trailing remark into a documentation comment directly above its field. I use the three-line shape, with the opening and closing markers on their own lines, because that is how the comments already standing above groups such as the chapter arrays and the page arrays are laid out. A one-line form would be shorter, but it would bring in yet another style in a change whose point is to have fewer of them.

The wording of the descriptions stays as it is, in Chinese. Translating them would mix a change of form with a change of content, and some are terse enough that a translation would involve guessing. The description of pageTimes, 页码播放时间, is a good example: I can carry it over faithfully, but I would not want to decide on the author's behalf what unit or moment it refers to. The only characters lost are the uneven tabs and spaces, such as the stray space after the text on summary.

Take imageUrl as a concrete case. Today its declaration is followed by a tab and then 封面下载URL in a line comment, so a documentation lookup on bookInfo.imageUrl gives the type String and no description. With the new form the same lookup gives the type String and the text 封面下载URL. For wordCounts against wordCount the gain is larger: the names differ by one letter, and the lookup now separates 章节字数, an int array, from 图书总字数, a single int.

For the array syntax, chapterNames makes a good example. If a caller assigns an array holding "A" and "B", then chapterNames.length is 2 and chapterNames[1] is "B" under the present declaration. Under the new declaration both results are identical, since the field's type is String[] either way. Left unset, it is null in both cases. The change can be seen by a person reading the source and not by running code.

There is one small marker to deal with, the bare word recommend in a line comment above recommendIds and recommendNames. Both names start with that word, and both descriptions, 推荐书籍id and 推荐书籍名称, say the same in Chinese. Once each field has a documentation comment of its own, a loose line comment stacked on top of the first is only noise, so I let it go. The other spacing between groups I leave alone.

Documentation comments attach to exactly one declaration, and that deserves care. imageMd5 sits between authorIds and pageSizes and has no description today, so it stays without one; I do not want to invent text for it. The same goes for shareWeiXinUrl, which follows shareWeiXinTitle. The group comments that already stand above chapterNames, pageNames and shareWeiXinText keep their position, and what they say about separate arrays, mixed element types and uncopied share values remains true.

I considered a deeper remedy. The parallel arrays could become lists of small objects, which would remove the need for the warning about lengths and order. But callers index the arrays directly, for instance walking bookIds and reading bookNames at the same position, and a new shape would break them. Private fields with accessors would be just as disruptive. Neither is needed to make the present fields readable, so I keep to the form of the declarations.

Compatibility comes down to names, types and modifiers, and none of those move. Every field touched remains public, keeps its name, keeps its type and stays in the same order relative to its neighbours. If objects of this class are serialized or passed between components, which is probably so for a data holder of this sort, the recorded field names and type descriptors are the same as before. I also add no methods or constants, so nothing new enters the class's shape. The Chinese text is already in the source, so it makes no fresh demand on the file encoding.

No behaviour changes, so a new unit test would have little to hold on to. The useful check is that the whole program still compiles against the class. If someone wants a firm guard, a reflective comparison of field names and types before and after would do: chapterSizes and authorIds must both report String[], pageTimes must report int[], and readCount must report int. Beyond that, running the javadoc tool and confirming that author shows 作者 and rating shows 评分 would pin down the actual purpose of the work.

@@ -16,21 +16,39 @@
 	 * The chapter arrays are separate objects, and nothing in this class keeps their lengths or
 	 * order in step. Code that indexes one by another's position must check lengths itself.
 	 */
-	public String chapterNames[];
-	public String chapterUrls[];
-	public String chapterSizes[];
-	public String bookStatus;//书籍状态
-	public String coverName;//封面名称
-	public String imageUrl;	//封面下载URL
-	public String summary;//图书简介 
-	public String author;//作者
+	public String[] chapterNames;
+	public String[] chapterUrls;
+	public String[] chapterSizes;
+	/**
+	 * 书籍状态
+	 */
+	public String bookStatus;
+	/**
+	 * 封面名称
+	 */
+	public String coverName;
+	/**
+	 * 封面下载URL
+	 */
+	public String imageUrl;
+	/**
+	 * 图书简介
+	 */
+	public String summary;
+	/**
+	 * 作者
+	 */
+	public String author;
 	/**
 	 * All array fields start null rather than empty, so callers must null-check before reading a
 	 * length.
 	 */
 	public String[] tags;
 	public String md5;
-	public String[] chapterIds; //章节id
+	/**
+	 * 章节id
+	 */
+	public String[] chapterIds;
 	
 	public String[] chapterVersions;
 	public String[] chapterFlags;
@@ -38,9 +56,14 @@
 	public String[] chapterMd5s;
 	
 	
-	//recommend
-	public String[] recommendIds;//推荐书籍id
-	public String[] recommendNames;//推荐书籍名称
+	/**
+	 * 推荐书籍id
+	 */
+	public String[] recommendIds;
+	/**
+	 * 推荐书籍名称
+	 */
+	public String[] recommendNames;
 	
 	public String cpId;
 	public String pageId;
@@ -49,27 +72,57 @@
 	 * The page arrays mix String and int element types, such as pageSizes, pageCounts and
 	 * pageTimes, so each has to be read with its own type.
 	 */
-	public String [] pageNames;
-	public String [] pageUrls;
-	public String [] pageIds;
-	public String [] chapterPrices;	//章节价格
-	public String [] authorIds; 	//作者id
+	public String[] pageNames;
+	public String[] pageUrls;
+	public String[] pageIds;
+	/**
+	 * 章节价格
+	 */
+	public String[] chapterPrices;
+	/**
+	 * 作者id
+	 */
+	public String[] authorIds;
 	public String imageMd5;
-	public int[] pageSizes; 		//页面大小
-	public int[] pageCounts; 		//划分页数
-	public int[] wordCounts; 		//章节字数
-	public String category; 		//类别名称
+	/**
+	 * 页面大小
+	 */
+	public int[] pageSizes;
+	/**
+	 * 划分页数
+	 */
+	public int[] pageCounts;
+	/**
+	 * 章节字数
+	 */
+	public int[] wordCounts;
+	/**
+	 * 类别名称
+	 */
+	public String category;
 	public int[] orderIds;
 	public String shareText;
 	public String shareUrl;
 	public String[] pageMd5s;
 	public int tag;
 	
-	public int wordCount; //图书总字数
-	public int rating; //评分
-	public int[] pageTimes; //页码播放时间
-	
-	public int readCount;//阅读量
+	/**
+	 * 图书总字数
+	 */
+	public int wordCount;
+	/**
+	 * 评分
+	 */
+	public int rating;
+	/**
+	 * 页码播放时间
+	 */
+	public int[] pageTimes;
+	
+	/**
+	 * 阅读量
+	 */
+	public int readCount;
     
     
 
@@ -78,7 +131,10 @@
 	 * not copy one set into the other.
 	 */
 	public String shareWeiXinText;
-	public String shareWeiXinTitle;//微信分享文字描述，标题
+	/**
+	 * 微信分享文字描述，标题
+	 */
+	public String shareWeiXinTitle;
 	public String shareWeiXinUrl;
 	/**
 	 * The book arrays below describe a list of other books, separate from this book's own scalar
